The stock-in test is satisfied once the first kept row looks right, so a single click that is sent twice would pass unnoticed. Stock counted double is the worst fault here; the test should confirm that one receipt is kept once, with the quantity typed.

The closing assertions read only `stock.get(0)`: the store is OUT001, the product is 1 and the quantity is 12. None of them looks at how many rows `stock` has, and none looks at the server again later. A receipt submitted twice by one click would therefore go unseen, either because a second row sits behind the first or because the second request arrives after the assertions have run. For a screen whose job is to record quantities received, that is the gap I most want closed.

Checking the size of `stock` alone would be a weak answer, because that list probably comes from the moment the first row appears, and a duplicate on its way would still be missed. The test has to give late traffic a chance to arrive and then read the store afresh. The teardown already does that kind of waiting: 20 rounds of a 25 ms sleep, each followed by idling the main looper. I move that loop into a helper called `settle` and call it from both spots, so the two waits cannot drift apart. The teardown keeps the same rounds, the same sleep and its place ahead of the snackbar timeout.

After settling I check both the row count and the quantity. I cannot tell from these lines whether the stub adds a repeated receipt as a new row or folds it into the existing one, and the two checks together cover either behaviour. Suppose a duplicate gives two rows of 12: today the first row still reads 12 and the test passes, whereas the new count is 2 against an expected 1 and it fails. Suppose instead the late duplicate turns the row into 24: today's assertions can already have passed on 12, while the fresh reading gives 24 and fails. A single receipt gives 1 and 12 and passes.

The cost is at least half a second more in this test. A duplicate sent later than that window would still escape, but a fixed pause is the only option when the thing awaited is that nothing more happens. The existing assertions stay as they are, so a wrong store or product is still reported first. The count also relies on the store starting without stock rows, which is probably so and should be confirmed when the test is run.

@@ -48,10 +48,7 @@
     public void stop() throws InterruptedException {
         // Replies still on their way reach this test's screen before the server stops (a late callback would
         // otherwise land in the next test and close a dialog of a window already gone),
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         System.clearProperty(ApiClientFactory.SERVER_SETTING);
@@ -107,6 +104,24 @@
         assertEquals("OUT001", Store.text(stock.get(0), "storeId"));
         assertEquals("1", Store.text(stock.get(0), "productId"));
         assertEquals("12", Store.text(stock.get(0), "quantity"));
+
+        // One click is one receipt: once a late duplicate has had time to arrive, the server still
+        // holds a single row, and its quantity has not grown.
+        settle();
+        List<JsonObject> settled = server.store().list("storeStock");
+        assertEquals(1, settled.size());
+        assertEquals("12", Store.text(settled.get(0), "quantity"));
+    }
+
+    /**
+     * Lets about half a second pass in 20 steps of 25 ms, running main-looper tasks after each, so
+     * that requests and replies still on their way get delivered.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
